The registration screen can send more than one "regist" request for a single sign-up. The register button stays active while a request is pending, so a second tap on a slow network posts the same account again. The later reply can then show an error toast even though registration has already succeeded. A reply that cannot be parsed is also swallowed silently, leaving the user with no feedback. While a request is pending, the form should refuse further submissions and show that it is busy. It should be usable again after any failed attempt, and an unreadable reply should produce a visible message.

Right now `doRegist` validates the form and then calls `HttpRequest.doPost` straight away. Nothing records that a request is in flight. The register button is a local variable in `onCreate`, and its click listener calls `doRegist` every time without any condition. So the only limit on how many "regist" requests go out is how fast the user taps.

Take a user who enters account "player01" and password "secret12" twice and taps the button twice before the first reply arrives. Both taps pass validation, and two identical posts go to `PlatformConst.URL_LOGIN`. If the first reply has code 0, that path finishes `ActivityLogin.sInstance`, calls `loginCallback`, writes the local user, finishes this screen and calls `doCpLoginCallback`. The second reply probably comes back with a non-zero code, since the account now exists. The else branch then shows the server's `msg` through `PlatformHelper.showToast`, using an activity that has already finished. The user sees a failure message right after a successful sign-up. If both replies somehow came back with code 0, the whole success sequence, including the game's login callback, would run twice.

The second weakness is the `catch (JSONException e)` block. It only prints the stack trace. A body that is not JSON, or one that lacks "code", makes `new JSONObject(body)` or `obj.getInt("code")` throw. The user gets no toast and the screen just sits there. A non-zero reply without a "msg" field ends the same way, because `obj.getString("msg")` throws. Once I start locking the form while a request is pending, this silent path becomes worse: it would leave the form locked for good unless it unlocks too.

What I want is a single piece of state meaning "a registration request is outstanding", set just before posting and cleared on every path that does not finish the screen. The register button should reflect that state by being disabled and relabelled, so the user can see why further taps do nothing. I will keep the button in a field, `jd_btnRegist`, next to `jd_checkBoxUserAgree`, which is already a field for the same reason. I will also keep its original label so it can be restored exactly, without assuming what text the layout gives it.

Another option is to rely only on `setEnabled(false)` and skip the boolean. But a click event can already be queued when the button is disabled, and the disabled state says nothing in `doRegist` itself. A plain `mRegistering` check at the top of `doRegist` is the real guard. The disabled button is the visible half. I put the guard before the agreement check, so a tap during a pending request is simply dropped, with no toast at all. The existing comment about the agreement check winning over other input errors remains true, because the busy check is not an input error.

Threading needs care. `doRegist` runs on the UI thread from the click listener. I cannot be sure which thread `HttpRequest.doPost` uses for `onSuccess` and `onError`; it is probably a background thread, given that the code posts over the network. So touching the button directly from those callbacks would be risky. The helper `setRegistering` wraps its work in `runOnUiThread`. When called from `doRegist`, that runs immediately, so the flag is already true before `doPost` is even entered. From a background callback the reset is posted to the UI thread instead. Since `mRegistering` is only read and written on the UI thread, it needs no `volatile` or synchronisation.

On the code 0 path I deliberately do not unlock. This screen is about to finish, and leaving the button disabled closes the small window between the reply and `finish()` in which another tap could slip through. The success order stays as it is: close the login screen, call `loginCallback`, write `LocalUser`, finish, then call `doCpLoginCallback`.

The non-zero branch unlocks before reading "msg", so the user can correct the account and try again. If "msg" is missing, the catch block unlocks again, which is harmless because the helper only sets state. The catch block now also shows a toast, "注册失败,请重新尝试!". That is deliberately different from the network-failure text in `onError`: the request did reach the server, but the reply could not be understood.

`onError` unlocks before showing its existing toast. The comment about that toast being the same whatever the body contains stays correct, and the text is unchanged.

One edge case: if `loginCallback` on the success path threw a `JSONException`, the catch block would now unlock the form and show the failure toast. The account would already exist on the server by then. I think that is acceptable, and still better than today's silent stall, but the failure toast would be slightly misleading in that case. `loginCallback` most likely just stores fields from the object, though that still has to be checked.

Another edge case is the back button while a request is pending. It still calls `finish()` as today, and the reply is handled as before. `setRegistering` would then touch a button on a finished activity, which does nothing visible and does not crash. I am not changing back-button behaviour, because the account may still be created and the success path already uses `JediPlatform.sActivity` for storage, which tolerates this screen being gone.

For the malformed-reply example: suppose `onSuccess` receives a body such as "Bad Gateway". Today `new JSONObject` throws, the trace is printed and the user sees nothing. With the change, the button label returns from "注册中..." to its original text, it is enabled again, and the toast appears. For the double-tap example, the first tap sets `mRegistering` to true and disables the button. The second tap either never fires or returns at the guard, so exactly one request is posted.

Nothing outside this screen changes. `ActivityLogin` still starts it with a plain intent, and the test that checks the top activity is an `ActivityRegist` is unaffected. The request fields, the endpoint, the `LocalUser` storage and all the existing toast texts stay as they are. The header comment at the top of the class gains one sentence describing the lock, so it still describes the class accurately.

A test should pin down several things: a second click while a fake `HttpRequest` has not answered yields one post only; the button is disabled during the wait; after an error reply, a non-zero code, or an unparseable body, the button is enabled with its original label and a further click posts again; and a code 0 reply still finishes the screen without re-enabling anything.

@@ -3,7 +3,9 @@
  * password confirmation, then posts a "regist" request carrying the app's id, key and channel. A
  * zero reply code closes the login screen if one is open, hands the JSON to the platform's login
  * callback, stores the credentials locally, closes this screen and notifies the game's login
- * callback. Any other code shows the server's message.
+ * callback. Any other code shows the server's message. While a request is pending the register
+ * button is locked, and every reply that does not finish this screen unlocks it again, so one
+ * sign-up sends one request.
  */
 package com.almevia.platform;
 
@@ -30,14 +32,25 @@
 
 	private CheckBox jd_checkBoxUserAgree;
 
+	// The register button is kept so it can be locked while a request is in flight.
+	private Button jd_btnRegist;
+
+	// The label the button shows when idle, restored whenever the form is unlocked again.
+	private CharSequence mRegistButtonText;
+
+	// True from the moment a "regist" request is posted until its reply has been handled and the
+	// screen either finishes or is unlocked. Only read and written on the UI thread.
+	private boolean mRegistering = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(ResourcesManager.getLayoutId(this, "jd_activity_regist"));
 
 		// 注册按钮
-		Button btnRegist = (Button) ResourcesManager.getViewTypeId(this, "jd_btnRegist");
-		btnRegist.setOnClickListener(new View.OnClickListener() {
+		jd_btnRegist = (Button) ResourcesManager.getViewTypeId(this, "jd_btnRegist");
+		mRegistButtonText = jd_btnRegist.getText();
+		jd_btnRegist.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doRegist();
@@ -66,6 +79,12 @@
 	}
 
 	private void doRegist() {
+		// A tap while a request is still pending is ignored without any message, so one press
+		// sends at most one "regist" request and a late reply cannot contradict an earlier one.
+		if (mRegistering) {
+			return;
+		}
+
 		// The agreement check comes before any field is read, so an unticked box always wins over
 		// other input errors.
 		if (!jd_checkBoxUserAgree.isChecked()) {
@@ -107,6 +126,10 @@
 		mListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_ACCOUNT, account));
 		mListParams.add(new BasicNameValuePair(PlatformConst.URL_POST_FIELDS_KEY_PWD, pwd1));
 
+		// Lock the form before posting. Every reply path below either finishes this screen or
+		// unlocks the form again, so the user is never left with a dead button.
+		setRegistering(true);
+
 		// Registration uses the login endpoint, and the func value "regist" selects the action.
 		HttpRequest.doPost(ActivityRegist.this, PlatformConst.URL_LOGIN, mListParams, new IRequestCallback() {
 			@Override
@@ -132,11 +155,17 @@
 
 						JediPlatform.getInstance().doCpLoginCallback();
 					} else {
+						// The server refused the account, so the user may correct it and retry.
+						setRegistering(false);
 						String msg = obj.getString("msg");
 						PlatformHelper.showToast(ActivityRegist.this, msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read (not JSON, or missing "code" or "msg") must
+					// not leave the form locked or the user without any feedback.
+					setRegistering(false);
+					PlatformHelper.showToast(ActivityRegist.this, "注册失败,请重新尝试!");
 				}
 			}
 
@@ -144,10 +173,27 @@
 			public void onError(String body) {
 				PlatformLogger.doLogger(body);
 
+				// The request never got a usable reply, so unlock the form for another try.
+				setRegistering(false);
+
 				// Shows the same network-failure toast whatever the error body contains.
 				PlatformHelper.showToast(ActivityRegist.this, "网络连接失败,请重新尝试!");
 			}
 		});
 	}
 
+	// Locks or unlocks the registration form. The work runs on the UI thread: called from
+	// doRegist it takes effect at once, before the request is posted, while calls from the
+	// request callbacks are posted there, so mRegistering is only ever touched on that thread.
+	private void setRegistering(final boolean registering) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mRegistering = registering;
+				jd_btnRegist.setEnabled(!registering);
+				jd_btnRegist.setText(registering ? "注册中..." : mRegistButtonText);
+			}
+		});
+	}
+
 }
